Calls that pass a tag, then a format string, then arguments, such as a debug message with a tag, "getScores leaderboard %s" and an id, do not log what the caller wrote. The tag is used as the format, and the real message and its arguments are thrown away. This happens for debug, info, warning and error alike. These calls should format the message with its arguments and log it under the given tag, and should not spend time formatting when the message would be suppressed anyway.

One behaviour changes for callers: a call made of a format string followed only by String arguments now treats its first argument as the tag.

Each level in NwLog has four entry points: a message only, a tag and a message, a tag with a message and a Throwable, and a varargs form declared as d(String format, Object... args). The varargs form calls String.format(format, args) and hands the result to the single-argument overload. That overload then logs it under nwLogTag.

The trouble comes from how callers use that varargs form. In the library, calls are written as NwLog.d(TAG, "getScores leaderboard %s", leaderboardID) and NwLog.d(TAG, "received scores:%s", result.a().toString()). With three String-ish arguments, neither d(String) nor d(String, String) applies, and d(String, String, Throwable) does not apply either, so Java picks d(String format, Object... args). The tag becomes the format, and the intended message and its value become unused format arguments.

Here is an example. Logging is enabled, the threshold is 3, and the tag has been set to "NWRL". A call with TAG, "getScores leaderboard %s" and "board1" today runs String.format(TAG, "getScores leaderboard %s", "board1"). If TAG contains no format specifiers, the result is just TAG. String.format ignores extra arguments, so nothing fails. The library then logs the class tag as the message, under "NWRL". The leaderboard id is lost, and so is the text. If TAG ever contained a stray '%', the call would throw instead.

The fix is a varargs overload for each level that takes the tag first, then the format, then the arguments: d(String tag, String format, Object... args), with the same for e, i and w. It formats the message and writes it under the tag the caller passed. With this overload, the call above logs "getScores leaderboard board1" under TAG.

Overload resolution needs a careful look, because this overload sits next to the old format-only one. In phase three (variable arity), both d(String, Object...) and d(String, String, Object...) apply to a call made of a tag, a format and a String argument. To choose between them, the old signature is expanded to String, Object, Object and compared with String, String, Object. The new one is strictly more specific, so the compiler picks it without ambiguity.

Phases one and two run before any varargs candidate is considered. So d(TAG, "msg") still goes to d(String, String), and d(TAG, "msg", tr) still goes to the Throwable overload. Single-argument calls such as NwLog.d(String.format(...)) and NwLog.e("addFacebookManager: null delegate;") are untouched.

There is one real cost, and the task has to state it. A caller who writes a pure format call with two or more String arguments, such as d("x %s %s", "y", "z"), used to get "x y z" under the default tag. Now that caller gets the message "y" under the tag "x %s %s". I accept this, because the tag-first pattern is the one the library actually uses, and its current result is plainly broken. A caller who really wants a format-only call with String arguments can format first and pass the result to the single-argument overload. A format-only call whose first argument after the format is not a String, such as d("count %d", 5), still reaches the old overload, because 5 is not a String. I document this rule in the comments on the format-only overloads, so the next reader does not have to work out the JLS rules again.

I also considered another approach: keep a single varargs method and guess, at runtime, whether the first argument is a tag, for example by checking whether the format has no specifiers and the first argument is a String. I rejected it. It is fragile, it depends on message content, and it would still pass a tag containing '%' through String.format. A separate overload is explicit and is resolved at compile time.

For the new overloads I guard the formatting with isLogLevelEnabled(Log.DEBUG) and the matching constants for the other levels. That method returns logEnabled && (NwLog.logLevel <= level), which is the same condition that d(String, String) and its siblings test inline. The check comes first, so a suppressed message never pays for String.format. The existing d and i format-only overloads admit in their comments that they format even when logging is off. I leave that as it is, since changing it is not what this task is about.

The new overloads call Log.d, Log.i, Log.w and Log.e directly, with the formatted text. They do not route through d(tag, msg) and friends. That would only test the same condition a second time. Calling Log directly keeps the return value the same as today: the byte count when written, and 0 when suppressed.

The comments need updating. The comment in the format-only d overload says that d("a", "b") is a tag plus a message and that the varargs form is used only for other argument types or counts. That stays true, but it now also has to say that a String followed by a String and more arguments goes to the tagged form. The comment in e says "the same overload rules as d apply", which stays accurate once d's comment is updated. The comment in i says formatting happens before the checks, which is still true of that overload. I add a sentence there so it does not read as true of the tagged one too. The file header gets a line describing the tagged format calls. setLogTag's comment, "Only the overloads without a tag argument use this value", stays correct, because the new overloads take a tag.

Edge cases: a null tag behaves as it does today for d(String, String), since it is passed straight to Log. A null format makes String.format throw a NullPointerException, just as the existing varargs overloads already do, but only when the level is enabled. A format with more specifiers than arguments throws MissingFormatArgumentException, as String.format always has. An explicit null in the varargs position, as in d(TAG, "x", (Object[]) null), formats as String.format would with a null array.

A test should cover four things. First, a tagged debug call with a String argument resolves to the new overload and logs the formatted text under the caller's tag when enabled at threshold 3. Second, the same call returns 0, and never invokes the formatter, when logging is disabled or the threshold is 6. Third, d(TAG, "msg") and d(TAG, "msg", throwable) keep reaching their existing overloads. Fourth, d("count %d", 5) still formats under the default tag. The warning and error variants should be checked at thresholds 5 and 6 respectively, so that each guard uses the right constant.

@@ -8,6 +8,7 @@
  * @file Utils/NwLog.java
  * @brief
  *	- Provides methods to visualize debug information for Results Library debugging purposes 
+ *	- Format calls that pass a tag first log the formatted message under that tag
  *
  *****************************************************************************/
 // =====================================================================================================================
@@ -81,9 +82,27 @@
 	public static int d(String format, Object... args)
 	{
 		// Overload resolution picks d(String) or d(String, String) first, so d("a", "b") is tag
-		// plus message, not a format. The varargs form is used only for other argument types or
-		// counts. String.format runs even when logging is off.
+		// plus message, not a format. A String followed by a String and further arguments goes to
+		// d(String, String, Object...), which takes the first as the tag. This form is used only
+		// for the remaining argument types or counts. String.format runs even when logging is off.
 		return d(String.format(format, args));
+	}
+
+	/**
+	 * Send a DEBUG log message built from a format, under the given tag.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually identifies the class or activity where the log
+	 *            call occurs.
+	 * @param format
+	 *            String format of the message created by the caller.
+	 * @param args
+	 *            Optional list of arguments.
+	 */
+	public static int d(String tag, String format, Object... args)
+	{
+		// The message is formatted only when it would be written.
+		return isLogLevelEnabled(Log.DEBUG) ? Log.d(tag, String.format(format, args)) : 0;
 	}
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
@@ -141,6 +160,23 @@
 		return e(String.format(format, args));
 	}
 
+	/**
+	 * Send an ERROR log message built from a format, under the given tag.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually identifies the class or activity where the log
+	 *            call occurs.
+	 * @param format
+	 *            String format of the message created by the caller.
+	 * @param args
+	 *            Optional list of arguments.
+	 */
+	public static int e(String tag, String format, Object... args)
+	{
+		// The message is formatted only when it would be written.
+		return isLogLevelEnabled(Log.ERROR) ? Log.e(tag, String.format(format, args)) : 0;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Send a INFO log message.
@@ -193,8 +229,26 @@
 	 */
 	public static int i(String format, Object... args)
 	{
-		// Formatting happens before the enabled and level checks.
+		// Formatting happens before the enabled and level checks. The same overload rules as d
+		// apply; the tagged form below checks first.
 		return i(String.format(format, args));
+	}
+
+	/**
+	 * Send an INFO log message built from a format, under the given tag.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually identifies the class or activity where the log
+	 *            call occurs.
+	 * @param format
+	 *            String format of the message created by the caller.
+	 * @param args
+	 *            Optional list of arguments.
+	 */
+	public static int i(String tag, String format, Object... args)
+	{
+		// The message is formatted only when it would be written.
+		return isLogLevelEnabled(Log.INFO) ? Log.i(tag, String.format(format, args)) : 0;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -308,7 +362,25 @@
 	 */
 	public static int w(String format, Object... args)
 	{
+		// Formatted text goes out under the default tag; the same overload rules as d apply.
 		return w(String.format(format, args));
+	}
+
+	/**
+	 * Send a WARNING log message built from a format, under the given tag.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually identifies the class or activity where the log
+	 *            call occurs.
+	 * @param format
+	 *            String format of the message created by the caller.
+	 * @param args
+	 *            Optional list of arguments.
+	 */
+	public static int w(String tag, String format, Object... args)
+	{
+		// The message is formatted only when it would be written.
+		return isLogLevelEnabled(Log.WARN) ? Log.w(tag, String.format(format, args)) : 0;
 	}
 
 	/**
